Deleting a large selection on the batch management page gives no sign that anything is happening, and the page stays fully usable while the files are being removed. The user can start playing a recording that is about to disappear, or press back halfway through, in which case other screens are never told that items were deleted.

While a deletion runs, the page should show how many of the selected items are done. It should ignore back, play, select-all, move and a second delete until the work has finished. Any playback should stop when the deletion starts.

deleteFiles launches a coroutine in lifecycleScope, reads adapter.selectedItems, and loops over the items inside withContext(Dispatchers.IO). Only after that block returns does it call adapter.removeItems and BroadcastSender.sendDeleteItem. Nothing in the function touches the header or the buttons before or during the loop, so from the user's side the page looks idle while files are being removed.

The lack of feedback is the visible half of the problem. The other half is that lifecycleScope belongs to the activity. onBackPressed stops playback and calls super.onBackPressed without any condition, so pressing back during the loop closes the page and, once it is destroyed, cancels the coroutine. The work in the IO block may well carry on, because cancellation is cooperative and a file deletion does not check for it. When withContext is due to return, however, it throws CancellationException, and removeItems and sendDeleteItem are both skipped.

Take ten selected items and a back press after the fourth. Under the present lines the page closes, some or all of the ten items are gone from disk, and the broadcast whose comment says it tells other screens to reload is never sent. Under the new lines the header reads 4/10, the back press returns early from onBackPressed, and the count goes on to 10/10. Then removeItems and sendDeleteItem run as they do today.

The core of the change is one flag, isDeleting, together with a helper, setDeleting, that switches the page in and out of the locked state. The helper disables countText, bottom2Layout, titleText and timeText, which are the back, select-all, delete and move controls. A disabled view does not fire its click listener, so I can leave the listeners themselves alone. The flag is still needed for the entry points that are not plain buttons on this page: the system back key, the play toggle and the selection callback.

The selection callback needs care, because disabling the buttons once is not enough. onAllSelectionChanged rewrites the header and recomputes which buttons are enabled, and the adapter calls it whenever a row is ticked. With three files selected, no folders and two folders in the database, it shows the count 3 and enables both move and delete. If a row were ticked in the middle of a deletion, that would replace the progress text and re-enable delete. Returning early while isDeleting is true keeps the progress on display and the buttons locked. The rows can still be ticked, but that has no effect on the header.

Playback is handled at both ends. deleteFiles calls stopPlayback before the loop starts, so the player does not keep reading a file that is being removed. onPlayToggle then returns early during the loop, before it even asks for storage permission. This also stops a recording that is not part of the selection, which is a small visible difference. I accept it because leaving the page through onBackPressed stops playback anyway.

For the progress itself I considered switching to Dispatchers.Main with withContext after each item. That would add a suspension point inside the loop, so if the activity were destroyed for some other reason, the deletion would be abandoned between two items. runOnUiThread does not suspend, so the loop keeps the same cancellation behaviour it has now. The item index comes from withIndex, and the total is read once, before the loop, so the denominator cannot shift.

The text is simply done/total, for example 0/10 as soon as the user confirms and 1/10 after the first item. It contains no words, so it needs no new string resource and no translation. showDeleteProgress also checks isDeleting before it writes. A progress update is posted to the main thread and could in principle run after the page has been unlocked, and in that case it should not overwrite the refreshed header.

Another way to save the broadcast would be to let the user leave and run the tail of deleteFiles under NonCancellable or in a wider scope. I prefer to hold the page. The tail updates the adapter and the interface of this activity, so running it after the page is gone makes little sense, and the user would lose the progress display. The limit of my choice is that a system-driven destruction, such as a configuration change, can still cancel the coroutine. Blocking back does not address that case, and I leave it as it is.

Unlocking has to happen in the right order. setDeleting(false) runs after adapter.removeItems, so the onAllSelectionChanged call inside it sees the list without the deleted items. It also has to run before the closing onBackPressed at the end of deleteFiles, because the new guard would otherwise swallow that call and leave the user on the page. I do not wrap this in a finally block: if the coroutine is cancelled, the activity is already going away and there is nothing left to unlock.

One point still has to be checked outside these lines. The comment in deleteFiles describes selectedItems as a snapshot, and that holds only if the adapter hands out a copy. If it returns its live collection, ticking a row during the loop could disturb the iteration, exactly as it can today. The change neither causes nor cures that, so I leave the collection as it is. Callers are unaffected: GotoActivityUtil starts this activity with an ordinary Intent, and neither the extras nor the result handling changes.

A test should pin down the locked state first: with a slow deletion of several items, the header moves from 0/n to n/n, a back press does not finish the activity, and a play toggle starts nothing. It should then tick a row during the loop and check that the progress text stays and titleText remains disabled. Finally, it should check that after the last item the delete broadcast is sent once and the page closes by itself, since that is what a wrongly placed unlock would break.

@@ -64,6 +64,11 @@
      */
     private var folderName: String? = null
     /**
+     * True while deleteFiles is working. Back, playback and header refreshes are ignored until it
+     * is false again. Only read and written on the main thread, through setDeleting.
+     */
+    private var isDeleting = false
+    /**
      * Built at construction with this activity as its SelectionListener, so selection changes call
      * back into onAllSelectionChanged.
      */
@@ -201,9 +206,14 @@
      * Swaps the select-all icon, shows the selected count and sets which buttons are enabled. Move
      * is enabled only when no folder is selected, something is selected and the database holds at
      * least one folder. Delete only needs a selection. Example: 3 files selected, no folders and 2
-     * database folders give the formatted count 3, with both buttons enabled.
+     * database folders give the formatted count 3, with both buttons enabled. Does nothing while a
+     * deletion runs, because the header then shows the progress and the buttons stay locked.
      */
     override fun onAllSelectionChanged(isSelected: Boolean) {
+        if (isDeleting) {
+            return
+        }
+
         if (isSelected)
             binding.avatarImage.setImageResource(R.drawable.base_dialog_batch_cancel_all_button_icon)
         else
@@ -235,9 +245,13 @@
 
     /**
      * A playing item is stopped. Otherwise any other playback is stopped first, so only one item
-     * plays at a time.
+     * plays at a time. Ignored while a deletion runs, since the file may be about to disappear.
      */
     override fun onPlayToggle(item: FileExtItem, adapterPosition: Int) {
+        if (isDeleting) {
+            return
+        }
+
         permissionHelper.requestStorage(this) {
             if (item.isPlaying) {
                 audioPlayer.stopPlayback()
@@ -280,6 +294,11 @@
     }
 
     override fun onBackPressed() {
+        // Leaving now would cancel the deletion coroutine before it can notify other screens.
+        if (isDeleting) {
+            return
+        }
+
         // Stops playback before the activity finishes so audio does not outlive the screen.
         stopPlayback()
         super.onBackPressed()
@@ -365,13 +384,46 @@
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(screenReceiver)
     }
 
+    /**
+     * Locks the page while a deletion runs and unlocks it afterwards. Unlocking refreshes the
+     * header and the delete and move buttons from the adapter's current selection.
+     */
+    private fun setDeleting(deleting: Boolean) {
+        isDeleting = deleting
+        // countText is the back control and bottom2Layout the select-all control.
+        binding.countText.isEnabled = !deleting
+        binding.bottom2Layout.isEnabled = !deleting
+        if (deleting) {
+            // titleText is the delete action and timeText the move action.
+            binding.titleText.isEnabled = false
+            binding.timeText.isEnabled = false
+        } else {
+            onAllSelectionChanged(adapter.isAllSelected())
+        }
+    }
+
+    /**
+     * Shows the progress in place of the selected count. Example: 4 of 10 items give "4/10".
+     */
+    private fun showDeleteProgress(done: Int, total: Int) {
+        // An update posted just before the end must not overwrite the refreshed header.
+        if (isDeleting) {
+            binding.nameText.text = "$done/$total"
+        }
+    }
+
     private fun deleteFiles() {
         lifecycleScope.launch {
             // Snapshots the selection before switching to the IO dispatcher, so later selection
             // changes do not alter what gets deleted.
             val selectedItems = adapter.selectedItems
+            val total = selectedItems.size
+            // The playing file may be one of those about to be deleted.
+            stopPlayback()
+            setDeleting(true)
+            showDeleteProgress(0, total)
             withContext(Dispatchers.IO) {
-                for (selectedItem in selectedItems) {
+                for ((index, selectedItem) in selectedItems.withIndex()) {
                     // Folder entries are removed through deleteDbFolder. Plain files lose both
                     // their file on disk and their database row.
                     if (selectedItem.isDbFolder) {
@@ -384,12 +436,17 @@
 
                     // The recognition file is deleted for folders and files alike.
                     FileUtils2.deleteFile(selectedItem.recognizeFilePath)
+
+                    // Posted rather than awaited, so the loop gains no cancellation point.
+                    runOnUiThread { showDeleteProgress(index + 1, total) }
                 }
             }
 
             // Runs after the IO block returns, back on the lifecycleScope dispatcher, so adapter
             // and UI calls happen on the main thread.
             adapter.removeItems(selectedItems)
+            // Must come before the closing onBackPressed below, which is ignored while deleting.
+            setDeleting(false)
             // Tells other screens that items were deleted so they can reload.
             BroadcastSender.sendDeleteItem()
 
